neighborhoodSimilarity can report a near-perfect or even perfect match for two icons that clearly differ. When the comparison shifts one image against the other, bright pixels along the border that slide out of the frame vanish from the score, so the shift hides the mismatch and is rewarded for it. Bright pixels that find no partner should always count against the match, wherever they lie. Images whose bright pixels all stay in frame at the best alignment must score as before, and two blank images must still score 0. Scores for border-heavy images will drop.

neighborhoodSimilarity turns two 70x70 bitmaps into boolean masks and tries every shift from -2 to 2 on both axes, 25 in all. For each shift it computes a Dice ratio, twice the shared bright pixels divided by the bright pixels of both masks, and it keeps the highest. The shifting is there so that an icon drawn a pixel or two off still matches.

The trouble is in how the denominator is built. countA and countB are incremented inside the same nested loop that looks for shared pixels, and that loop skips a pair entirely when cx or cy falls outside 0..69. A bright pixel of A whose partner lies outside B is therefore not counted as unmatched; it is not counted at all. The same happens to the bright pixels of B on the opposite edge. The present comment says as much: each score covers only the overlapping region.

That might be defensible for a single fixed alignment, but here the maximum over 25 alignments is returned. Each shift has its own denominator, and a shift that pushes awkward pixels off the edge gets a smaller one. The search then picks exactly the shift that discards the most evidence against a match. At a diagonal shift of 2 and 2, the strips left out hold 4900 - 4624 = 276 pixels in each image, which is a lot for a small glyph.

A small example shows how far it can go. Let A have its whole left column bright, 70 pixels, plus one bright pixel at (10,10), and let B have a single bright pixel at (8,10). With offsetX -2 and offsetY 0, columns 0 and 1 of A have no partner, so the left column disappears. What remains is countA 1, countB 1 and intersection 1, a ratio of 1.0, and the method returns 100.0 for two images that share almost nothing.

If the totals are taken over the whole masks, the same input has 71 bright pixels in A and 1 in B, 72 together. The best shift still finds one shared pixel, so the ratio is 2/72 and the result is about 2.8. That is the answer I would expect: the lone dot lines up, and the column has nothing to line up with.

So the bright pixels of each mask should be counted once, before the shifts are tried, and every alignment measured against that one total. Only the intersection really depends on the shift. With the denominator fixed, the best score is simply the one with the most shared pixels, which is what a search over alignments ought to be choosing. It also leaves the inner loop with one job, so I move that loop into a small private helper that returns the shared count and give the mask count a helper of its own.

I consider two other ways. Narrowing the offsets would reduce the effect but also the tolerance for misplaced icons, which is the point of the method. Adding a penalty per pixel of shift would punish icons that are merely drawn slightly off, even when nothing leaves the frame, and it would need a weight that I would have to make up. Counting the lost pixels needs no tuning and stays an ordinary Dice ratio.

The skip for out-of-range partners has to stay in the loop, because without it the index into B would be wrong or out of bounds. Its meaning changes, though: it now says only that such a pair cannot be shared, not that the pixel is ignored. The comments that describe the old rule have to follow, including the class comment, so that nobody later reads the larger denominator as a mistake.

Blank masks need care. Today a zero denominator gives a score of 0.0 at every shift, so two masks without bright pixels return 0.0. With a single total I can check for zero once before the loops and return 0.0 there, which keeps that result and means the division never sees a zero. If only one mask is blank, the total is positive and the intersection is 0 at every shift, so the result is 0.0 as well.

For any given shift the intersection is unchanged and the new denominator is at least as large as the old one, so no score can rise. Where the winning shift loses no bright pixels, the score is the same: 100 bright pixels in A, 120 in B and 90 shared still give 180/220 and 81.8. Identical non-blank images still reach 100 at shift 0. A middle case does move: a glyph of 200 pixels against a copy moved two pixels left with 20 of them cut off gives 100.0 at the matching shift today and 360/380, about 94.7, afterwards. That is a fair price, since those 20 pixels really are missing from the second image.

The notification parser scales an icon to 70x70 and compares it with two other bitmaps through this method, so it is the place that will notice lower numbers. It probably holds the scores against some cut-off, and that value still has to be checked against icons that reach the border. The signature and the 0 to 100 range stay, so nothing there has to be rewritten to compile.

A test should pin the column example at about 2.8, where the present code gives 100. Beside it I want a shape well inside the frame, compared with the same shape moved by two pixels, still giving 100, and two blank bitmaps still giving 0. Swapping the two arguments should not alter the result, since the set of offsets is symmetric, and running the column example both ways covers pixels lost from either image.

@@ -2,8 +2,9 @@
  * Compares bitmaps in two ways: counting identical pixels, or, for 70x70 images, measuring how
  * well their bright opaque pixels overlap when shifted slightly. neighborhoodSimilarity reads both
  * images, turns each into a boolean mask with thresholdPixels, tries 25 small offsets and keeps
- * the best Dice score. scaleBitmap can bring an image to 70x70 first, because any other size
- * scores 0. The class holds no state.
+ * the best Dice score. Every score is taken against all bright pixels of both images, so pixels
+ * that a shift moves out of the frame count as unmatched. scaleBitmap can bring an image to 70x70
+ * first, because any other size scores 0. The class holds no state.
  */
 package unnamed;
 
@@ -32,7 +33,18 @@
         return result;
     }
 
-    // Best overlap score of two 70x70 bitmaps over shifts of up to 2 pixels each way
+    // Number of bright pixels in a whole mask
+    private static int countBrightPixels(final boolean[] mask) {
+        int count = 0;
+        for ( int i = 0; i < mask.length; ++i ) {
+            if ( mask[i] ) ++count;
+        }
+        return count;
+    }
+
+    // Best overlap score of two 70x70 bitmaps over shifts of up to 2 pixels each way. A bright
+    // pixel without a bright partner lowers the score, even when the shift moves it out of the
+    // frame.
     public static double neighborhoodSimilarity(final Bitmap bitmapA, final Bitmap bitmapB) {
         if ( bitmapA == null || bitmapB == null ) return 0.0;
         if ( bitmapA.getWidth() != 70 || bitmapA.getHeight() != 70 || bitmapB.getWidth() != 70 || bitmapB.getHeight() != 70 ) return 0.0;
@@ -44,39 +56,44 @@
         bitmapB.getPixels(sourceB, 0, 70, 0, 0, 70, 70);
         final boolean[] thresholdedA = thresholdPixels(sourceA);
         final boolean[] thresholdedB = thresholdPixels(sourceB);
+        // The total covers both whole masks and does not depend on the shift, so all alignments are
+        // measured against the same number.
+        final int brightTotal = countBrightPixels(thresholdedA) + countBrightPixels(thresholdedB);
+        // Two masks with no bright pixels score 0, not a full match.
+        if ( brightTotal == 0 ) return 0.0;
         double bestScore = 0.0;
         // These are 25 alignments in all. Pixel (x,y) of A is paired with pixel (x+offsetX,
         // y+offsetY) of B.
         for ( int offsetY = -2; offsetY <= 2; ++offsetY ) {
             for ( int offsetX = -2; offsetX <= 2; ++offsetX ) {
-                int intersection = 0;
-                int countA = 0;
-                int countB = 0;
-                for ( int y = 0; y < 70; ++y ) {
-                    final int cy = y + offsetY;
-                    // When the partner pixel falls outside B, the pair is skipped completely and
-                    // counts toward neither countA nor countB. Each score therefore covers only
-                    // the overlapping region.
-                    if ( cy < 0 || cy >= 70 ) continue;
-                    for ( int x = 0; x < 70; ++x ) {
-                        final int cx = x + offsetX;
-                        if ( cx < 0 || cx >= 70 ) continue;
-                        final boolean pixelA = thresholdedA[y * 70 + x];
-                        final boolean pixelB = thresholdedB[cy * 70 + cx];
-                        if ( pixelA ) ++countA;
-                        if ( pixelB ) ++countB;
-                        if ( pixelA && pixelB ) ++intersection;
-                    }
-                }
-                final double denominator = countA + countB;
+                final int intersection = countSharedPixels(thresholdedA, thresholdedB, offsetX, offsetY);
                 // This is the Dice ratio, from 0 to 1. For example, 100 bright pixels in A, 120 in
-                // B and 90 shared give 180/220, about 0.818, so 81.8 is returned. Two masks with
-                // no bright pixels score 0, not a full match.
-                final double score = ( denominator == 0.0 ) ? 0.0 : ( 2.0 ) * intersection / ( denominator );
+                // B and 90 shared give 180/220, about 0.818, so 81.8 is returned. Bright pixels
+                // that this shift moves out of the frame are part of the total, so a shift cannot
+                // gain by hiding them.
+                final double score = 2.0 * intersection / brightTotal;
                 if ( score > bestScore ) bestScore = score;
             }
         }
         return 100.0 * bestScore;
+    }
+
+    // Number of positions where pixel (x,y) of A and pixel (x+offsetX, y+offsetY) of B are both
+    // bright. Both masks are 70x70, row by row.
+    private static int countSharedPixels(final boolean[] thresholdedA, final boolean[] thresholdedB, final int offsetX, final int offsetY) {
+        int shared = 0;
+        for ( int y = 0; y < 70; ++y ) {
+            final int cy = y + offsetY;
+            // When the partner pixel falls outside B, the pair cannot be shared. A bright pixel
+            // skipped here still counts in the total that the caller divides by.
+            if ( cy < 0 || cy >= 70 ) continue;
+            for ( int x = 0; x < 70; ++x ) {
+                final int cx = x + offsetX;
+                if ( cx < 0 || cx >= 70 ) continue;
+                if ( thresholdedA[y * 70 + x] && thresholdedB[cy * 70 + cx] ) ++shared;
+            }
+        }
+        return shared;
     }
 
     /**
